When the detail request for a question fails, the tablet detail pane shows an empty reply area, just as if nobody had answered. Readers should be told that the replies could not be loaded and be able to try again without leaving the thread.

The fetch in `QaDetailBodyPad` runs under `LaunchedEffect(Unit)`, so it happens once for each composition of the body. It stores the payload in `detail` only when `result.isSuccess` holds and `result.data` is non-null; otherwise `detail` stays null and no toast is shown. The reply list then goes through `detail?.posts?.list.orEmpty()`, which yields no rows for a missing detail. A failed request and a thread without answers therefore look identical, and nothing in the pane starts the fetch again.

The state needed to tell the two cases apart already exists: once `loading` is false, a null `detail` means that the fetch did not deliver. I give that case its own branch between the spinner and the replies, with a centred tappable row. To run the fetch again, I key the effect on a remembered attempt counter instead of `Unit`, and a tap increments it. This keeps the request in one place and lets the effect set `loading` back to true, so the spinner returns by itself. A toast on failure would be smaller, but it disappears and still leaves the reader with no way to retry.

Take thread 7 with a failed request. Today `detail` is null, the list expression gives an empty list and the area stays blank. With the new branch the row "回复加载失败，点击重试" appears; a tap moves the counter from 0 to 1, and a successful second request fills in the replies. If thread 7 loads correctly with zero replies, `detail` is non-null, so the area stays empty as it is now and no failure row appears.

A repeated failure brings the row back, because `detail` is still null when `loading` clears. The comments about the `Unit` key and the silent empty list have to change as well. A test should pin down three things: a failed fetch shows the row, a tap issues a second request, and a successful empty detail does not show the row.

@@ -231,13 +231,14 @@
     var replyText by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
 
-    // The Unit key runs the fetch once for this composition instance; a new thread gets a new
-    // fetch only because the key in DetailPane discards and recreates this whole body.
-    LaunchedEffect(Unit) {
+    // The fetch runs once per attempt, and the retry row below raises the counter. A new thread
+    // gets a new fetch because the key in DetailPane discards and recreates this whole body.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         loading = true
         val result = RemoteRequestHelper.requestSafely(QaDetail(thread.id, null))
         // A failed call or a null payload leaves detail null and shows no toast, so once loading
-        // clears the reply list is simply empty.
+        // clears the reply list offers a retry row instead.
         if (result.isSuccess && result.data != null) {
             detail = result.data
         }
@@ -365,9 +366,20 @@
                                 CircularProgressIndicator(color = AppColors.accent)
                             }
                         }
+                    } else if (detail == null) {
+                        // 详情加载失败：提示并允许点击重试
+                        item {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { loadAttempt++ }
+                                    .padding(12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text("回复加载失败，点击重试", color = AppColors.textMuted, fontSize = 12.sp)
+                            }
+                        }
                     } else {
-                        // orEmpty turns a missing detail into an empty list, so a failed fetch
-                        // renders no rows instead of throwing.
                         items(detail?.posts?.list.orEmpty()) { post ->
                             ReplyItem(post)
                         }
